When the system dial screen cannot be opened, for example on a tablet with no phone app, a tap on the phone number only reports the error. The user then has to retype the number by hand. Let screens opt in, in both the kite and the plain Compose version, to having the call number put on the clipboard in that case, and tell them once it is there. The dialer error must still be reported first, and a failed copy must remain traceable from it. Existing calls must compile and behave as they do today.

Both versions of the phone number content do the same thing on a tap. They call openDialerFor with the context and numberForCall, then route the Result to a success callback or an error callback. The comment on openDialerFor names the main failure: ActivityNotFoundException, when no app handles the dial intent. That is an ordinary situation on a device without a phone app, not a programming mistake.

In that situation the user gets very little. Both callbacks default to an empty lambda, so a screen that passes nothing shows no reaction at all. A screen that does pass onOpenDialerError receives only a Throwable, and the number stays where it was. The user still wants the number, probably to call from another device or to paste it into another app, so the clipboard is the natural place for it.

A caller could do the copying inside its own onOpenDialerError, but the callback does not receive the number. Each screen would have to resolve numberForCall from the model again and write the same clipboard code. This file already holds the resolved number and the context at the moment of the tap, so the fallback belongs here.

The fallback has to be optional. Overwriting the clipboard is a side effect that users notice, and a screen may already react to the error in its own way, for instance with a message that would no longer fit. I therefore let the caller switch it on by supplying onNumberCopied. A single parameter is enough: a screen that wants the copy needs to know when to tell the user about it, and null means that nothing is copied. A separate Boolean would allow combinations that mean nothing, such as a copy callback with copying switched off.

The obvious way to add that parameter is with a default value in the existing signatures, but that is not safe for callers. If it goes last, a call that passes the error handler as a trailing lambda would bind that lambda to the new parameter, because a trailing lambda always goes to the last one. A handler that ignores its argument would still compile and would silently stop receiving errors. If it goes before onOpenDialerError, calls with positional arguments break instead.

So I keep both existing signatures exactly as they are and add an overload next to each of them. In the overload, onNumberCopied is a required parameter right after phone. Since it has no default, a call that does not mention it can only resolve to the old signature, and a trailing lambda still lands on onOpenDialerError. The old functions delegate to the overloads with onNumberCopied set to null, so the layout exists once per version.

The click handling is now more than two lines, and the two versions must not drift apart, so I move it into one private function, dialOrCopy. It calls openDialerFor, reports success as before, and on failure checks whether onNumberCopied is null. If it is, only onOpenDialerError runs, which is today's behaviour. Otherwise it attempts the copy through copyNumber, reports the dialer error, and then calls onNumberCopied if the copy worked.

The order of those steps matters. The error callback runs before the copy callback, so a screen that shows an error and then a confirmation ends with the confirmation. The copy itself has to happen before the error callback, though, because a failed copy is attached to the dialer exception with addSuppressed. By the time the caller logs or inspects the Throwable, it already carries both causes, while its type and message are still those of the dialer failure.

copyNumber follows the pattern of openDialerFor: a runCatching block that returns Result<Unit>. Clipboard access can fail too, for instance if the system service is missing or rejects the write, and a fallback must not crash a tap that merely failed to open the dialer. With runCatching, even a failed cast of the service ends up as a failed Result.

Take the number "+79001234567" from the comment on openDialerFor, on a device with no app for the dial intent. Today the tap gives a failed Result with ActivityNotFoundException, and onOpenDialerError receives it. Nothing else happens, and the clipboard keeps its old content. With the overload and a non-null onNumberCopied, the clipboard holds "+79001234567", onOpenDialerError receives the same exception, and onNumberCopied runs after it. Through the old signature, the result is the same as today.

On a device that has a dialer, the same tap opens the dial screen and calls onOpenDialerSuccess, with or without onNumberCopied. The clipboard is not touched on that path, because the copy sits entirely inside the failure branch.

I copy numberForCall, not the formatted number for display. It is the value the tap would have dialled, and it pastes cleanly into a dialer or a messenger. The clip also needs a label, and I use the same number for it. Any other wording would be a user-facing text that needs translating, and the number describes the clip well enough.

The kite version reads its callbacks through rememberUpdatedState, so that the click lambda always calls the latest ones. onNumberCopied needs the same treatment, including the case where a recomposition changes it from null to a function or back. The plain version uses its callbacks directly in onClick, and its comment explains why that is fine, so there the new callback is passed straight through. The comment at the top of the file says that a tap goes to openDialerFor and that the outcome is forwarded, so it should mention the fallback as well.

A test should use a context whose startActivity throws and pin down three cases for each version. With the old signature, only the error callback runs and the clipboard is unchanged. With onNumberCopied set, the clipboard holds the call number and the callbacks arrive in the order error, then copied. With a clipboard that throws as well, onNumberCopied stays silent and the reported error lists the clipboard exception among its suppressed ones. A fourth case with a working dialer should confirm that nothing is copied.

@@ -1,12 +1,16 @@
 /*
  * Shows a tappable phone number with an optional description line, in two versions: one built from
  * kite Cell components and one from plain Compose text. Both read the call number during
- * composition. On tap, each passes that number to openDialerFor, which opens the system dial
- * screen and returns a Result. Success and failure are then forwarded to the caller's callbacks.
+ * composition. On tap, each passes that number through dialOrCopy to openDialerFor, which opens
+ * the system dial screen and returns a Result. Success and failure are then forwarded to the
+ * caller's callbacks. Each version has an overload with onNumberCopied, which also copies the call
+ * number to the clipboard when the dial screen cannot be opened.
  * The previews supply a formatted number for display and a digits-only number for the call.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,19 +52,50 @@
     onOpenDialerSuccess: () -> Unit = {},
     onOpenDialerError: (Throwable) -> Unit = {},
 ) {
+    PhoneNumberContentKite(
+        phone = phone,
+        onNumberCopied = null,
+        modifier = modifier,
+        phoneDescriptionColor = phoneDescriptionColor,
+        phoneNumberColor = phoneNumberColor,
+        onOpenDialerSuccess = onOpenDialerSuccess,
+        onOpenDialerError = onOpenDialerError,
+    )
+}
+
+/**
+ * Shows the same content as the overload without [onNumberCopied]. If the dial screen cannot be
+ * opened, the call number is also copied to the clipboard, and [onNumberCopied] is called after
+ * [onOpenDialerError]. With a null [onNumberCopied] nothing is copied.
+ */
+@Composable
+fun PhoneNumberContentKite(
+    phone: PhoneUiModel,
+    onNumberCopied: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    phoneDescriptionColor: Color = LocalContentColor.current,
+    phoneNumberColor: Color = phoneDescriptionColor,
+    onOpenDialerSuccess: () -> Unit = {},
+    onOpenDialerError: (Throwable) -> Unit = {},
+) {
     val context = LocalContext.current
     val numberForCall = phone.numberForCall.resolve()
     // rememberUpdatedState lets the click lambda call the latest callbacks passed in after a
     // recomposition, not the ones it captured when it was created.
     val currentOnOpenDialerSuccess by rememberUpdatedState(onOpenDialerSuccess)
     val currentOnOpenDialerError by rememberUpdatedState(onOpenDialerError)
+    val currentOnNumberCopied by rememberUpdatedState(onNumberCopied)
     Cell(
         modifier = modifier.clickableElement({
             // The tap uses the number read at the last composition, so a changed model takes
             // effect after recomposition.
-            openDialerFor(context, numberForCall)
-                .onSuccess { currentOnOpenDialerSuccess() }
-                .onFailure { currentOnOpenDialerError(it) }
+            dialOrCopy(
+                context = context,
+                number = numberForCall,
+                onOpenDialerSuccess = currentOnOpenDialerSuccess,
+                onOpenDialerError = currentOnOpenDialerError,
+                onNumberCopied = currentOnNumberCopied,
+            )
         }),
         style = CellStyle.Default,
         size = CellSize.Medium,
@@ -87,6 +122,39 @@
 }
 
 /**
+ * Opens the dial screen and forwards the outcome to the callbacks. If that fails and
+ * [onNumberCopied] is set, the number is copied to the clipboard. The copy is made before
+ * [onOpenDialerError] is called, so that a failed copy can be attached to the dialer error as a
+ * suppressed exception.
+ */
+private fun dialOrCopy(
+    context: Context,
+    number: String,
+    onOpenDialerSuccess: () -> Unit,
+    onOpenDialerError: (Throwable) -> Unit,
+    onNumberCopied: (() -> Unit)?,
+) {
+    openDialerFor(context, number)
+        .onSuccess { onOpenDialerSuccess() }
+        .onFailure { dialerError ->
+            if (onNumberCopied == null) {
+                onOpenDialerError(dialerError)
+            } else {
+                val copyResult = copyNumber(context, number)
+                    .onFailure { dialerError.addSuppressed(it) }
+                onOpenDialerError(dialerError)
+                copyResult.onSuccess { onNumberCopied() }
+            }
+        }
+}
+
+// The number is also the label of the clip, so no extra user-facing text is needed.
+private fun copyNumber(context: Context, number: String): Result<Unit> = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+}
+
+/**
  * runCatching turns any exception, such as ActivityNotFoundException when no app handles the dial
  * intent, into a failed Result instead of a crash. ACTION_DIAL only opens the dialer with the
  * number filled in and does not place the call. For example, "+79001234567" becomes the URI
@@ -118,6 +186,28 @@
 @Composable
 fun PhoneNumberContent(
     phone: PhoneUiModel,
+    modifier: Modifier = Modifier,
+    onOpenDialerSuccess: () -> Unit = {},
+    onOpenDialerError: (Throwable) -> Unit = {},
+) {
+    PhoneNumberContent(
+        phone = phone,
+        onNumberCopied = null,
+        modifier = modifier,
+        onOpenDialerSuccess = onOpenDialerSuccess,
+        onOpenDialerError = onOpenDialerError,
+    )
+}
+
+/**
+ * Shows the same content as the overload without [onNumberCopied]. If the dial screen cannot be
+ * opened, the call number is also copied to the clipboard, and [onNumberCopied] is called after
+ * [onOpenDialerError]. With a null [onNumberCopied] nothing is copied.
+ */
+@Composable
+fun PhoneNumberContent(
+    phone: PhoneUiModel,
+    onNumberCopied: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onOpenDialerSuccess: () -> Unit = {},
     onOpenDialerError: (Throwable) -> Unit = {},
@@ -138,9 +228,13 @@
             },
             style = TutuTextStyles.directBold17,
             onClick = {
-                openDialerFor(context, numberForCall)
-                    .onSuccess { onOpenDialerSuccess() }
-                    .onFailure { onOpenDialerError(it) }
+                dialOrCopy(
+                    context = context,
+                    number = numberForCall,
+                    onOpenDialerSuccess = onOpenDialerSuccess,
+                    onOpenDialerError = onOpenDialerError,
+                    onNumberCopied = onNumberCopied,
+                )
             }
         )
         // The optional description is drawn below the number with the shared GeneralContentText
